In the event list, an event shown in the numeric date format can lose its century. In locales whose short date uses a two-digit year, events on 5 March 1926 and 5 March 2026 both read "3/5/26", so a distant anniversary or a mistyped year looks like an ordinary date.

The numeric date should always show the complete year. Otherwise it should stay as the locale writes it: same order, separators, padding and any fixed text. Locales whose short date already has the full year should look the same as today, and the long format should not change.

The row turns `event.epochDay` into a `LocalDate` and formats it according to `item.dateFormat`. `LONG` goes through the localized `FormatStyle.LONG` and `NUMERIC` through `FormatStyle.SHORT`. The date itself is correct; the loss happens in the `SHORT` style. In many locales its pattern has a two-letter year, and java.time prints that as the last two digits only. In US English the pattern is `M/d/yy`.

Two concrete values show it. Epoch day 20517 is 5 March 2026 and epoch day -16008 is 5 March 1926. In US English the `NUMERIC` branch gives "3/5/26" for both. This is an app about events that may lie far in the past or the future, so the century is real information here. It also matters when someone types the wrong year: the row should make that mistake easy to spot, and a two-digit year hides it.

The obvious quick fix is to swap `SHORT` for `FormatStyle.MEDIUM`. That does bring the full year, but in US English it also brings a month name, "Mar 5, 2026", which is no longer numeric and sits very close to what `LONG` already offers. A fixed pattern such as `dd/MM/yyyy` goes wrong the other way. It would ignore the locale's field order and separators, which the present branch respects.

So I want the locale's own short pattern with only the year widened. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` hands over that pattern for a given style, chronology and locale. I pass `FormatStyle.SHORT` for the date, null for the time, `IsoChronology.INSTANCE` because a `LocalDate` is an ISO date, and the default locale of the `FORMAT` category. That is the locale `ofLocalizedDate` picks when none is given, so the numeric date keeps following the same setting as before, and so does the untouched `LONG` branch beside it.

For the widened year I use one letter, not four. In java.time a single `y` prints the year with as many digits as it needs, so 2026 comes out as "2026". Four letters would also work for ordinary years, but they pad small years with zeros and put a plus sign in front of years beyond four digits. Neither belongs in a list row. With the new formatter the two example days become "3/5/2026" and "3/5/1926" in US English.

Only a run of exactly two year letters should change. British English, for example, typically has `dd/MM/y`, which already prints the whole year, and a run of four does too, so both must pass through as they are. That is what keeps the output identical for locales that have no problem today. I treat `u` like `y`, because java.time also reduces a doubled `u` to two digits, and a pattern could use either letter.

A blind string replace of `yy` is tempting, but it has two faults. It would shorten `yyyy` to `yy` and so create the very bug I am fixing, and it would reach into quoted literals. Some locales put fixed text in the short date; Bulgarian has an abbreviation for "year" after the digits, in single quotes. So I walk the pattern once, track whether I am inside quotes, and copy everything there as it stands. A doubled quote, which stands for a literal apostrophe, flips the state twice and leaves it where it was.

I split this into two functions. `numericDateFormatter` fetches the pattern and builds the formatter, and `withFullYear` is a plain string transformation with no locale data in it. The second is `internal`, because it is the part worth testing directly, while locale patterns can differ between platform releases. The formatter is built each time the row composes. The pattern is about ten characters long, so I do not think remembered state is justified for it.

Two comments need attention. The one inside the `when` says that `NUMERIC` maps to the localized `SHORT` style, which is no longer the whole truth, so it has to say that the year is written out. The description at the top of the file should mention the full year as well. The numeric text grows by two characters in the affected locales, which a row should carry easily. If other screens or a home screen widget format the same setting on their own, they probably still show the short year; that has to be checked separately.

A test should pin `withFullYear` on plain strings: `M/d/yy` becomes `M/d/y`, `yy. M. d.` becomes `y. M. d.`, `dd/MM/y` and `yyyy-MM-dd` come back unchanged, and a quoted `'yy'` survives next to a real year that is widened. One further check with a US English locale should show that 5 March 1926 and 5 March 2026 produce different numeric texts, since that is the behaviour a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the event list as a clickable card, and reads LocalContext from a Composer
  * outside a composable. The card shows the emoji, the name, the date in the chosen format and the
- * formatted days-until text. An overflow button opens a dropdown whose items come from
+ * formatted days-until text. Both date formats show the full year; the numeric one widens the
+ * locale's short pattern for that. An overflow button opens a dropdown whose items come from
  * SettingsContentLambda, which also receives the expanded state.
  */
 package app.screen
@@ -38,12 +39,56 @@
 import app.ui.formatCountdown
 import app.widgetui.SettingsContentLambda
 import java.time.LocalDate
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /** The Context of the composition that composer is building. */
 @OptIn(InternalComposeApi::class)
 fun currentContext(composer: Composer): Context = composer.consume(LocalContext)
+
+/**
+ * The formatter for numeric dates: the short date pattern of [locale] with the year in full. Many
+ * locales shorten that year to two digits, which makes 1926 and 2026 look the same.
+ */
+private fun numericDateFormatter(locale: Locale): DateTimeFormatter {
+  val pattern =
+    DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale)
+  return DateTimeFormatter.ofPattern(withFullYear(pattern), locale)
+}
+
+/**
+ * Returns the java.time [pattern] with each two-digit year replaced by a full one. Field order,
+ * separators, quoted text and years of any other width stay as they are.
+ */
+internal fun withFullYear(pattern: String): String {
+  val result = StringBuilder(pattern.length)
+  var quoted = false
+  var index = 0
+  while (index < pattern.length) {
+    val letter = pattern[index]
+    // A doubled quote is a literal apostrophe; it flips the state twice and so leaves it unchanged.
+    if (letter == '\'') quoted = !quoted
+    if (quoted || (letter != 'y' && letter != 'u')) {
+      result.append(letter)
+      index++
+      continue
+    }
+    var end = index
+    while (end < pattern.length && pattern[end] == letter) end++
+    // Exactly two year letters print the last two digits; a single one prints the whole year
+    // without padding.
+    if (end - index == 2) {
+      result.append(letter)
+    } else {
+      result.append(pattern, index, end)
+    }
+    index = end
+  }
+  return result.toString()
+}
 
 /**
  * One row of the event list: emoji, name and date, the days until the event, and a menu with
@@ -66,10 +111,12 @@
   val date = LocalDate.ofEpochDay(event.epochDay)
   val dateText =
     when (item.dateFormat) {
-      // LONG and NUMERIC map to the localized LONG and SHORT styles, so the written form follows
-      // the device locale. The when covers both enum values.
+      // LONG maps to the localized LONG style and NUMERIC to the localized SHORT pattern with its
+      // year written in full, so the written form follows the device locale. The when covers both
+      // enum values.
       DateFormat.LONG -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-      DateFormat.NUMERIC -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+      // The FORMAT locale is the one ofLocalizedDate uses by default.
+      DateFormat.NUMERIC -> date.format(numericDateFormatter(Locale.getDefault(Locale.Category.FORMAT)))
     }
   // The card's whole surface opens the event; the menu button inside it takes its own taps.
   Card(modifier.fillMaxWidth().clickable(onClick = onOpen)) {
